The home view tests check the special tabs' parallax only while the app bar collapses, at offsets -200 and -3. Nothing checks that the background comes back to a top of 0 when the app bar expands fully, or how a one-pixel offset rounds. A listener that leaves the background shifted after expanding would pass today. These tests should cover the return to rest and the smallest offsets.

Today the parallax test builds a home binding inside the app theme and attaches an `app.page.ui.AppBarOffsetListener` to `appBarLayoutSpecialTabs.appBar`. It calls `onOffsetChanged` with -200 and then with -3, and reads the background's top each time. Its comment gives the rule: the background moves half the offset, in the opposite direction, rounded toward zero. So -200 gives 100 and -3 gives 1. Both offsets leave the app bar partly collapsed. The test never sends offset 0, which is the fully expanded app bar the user sees most often. A listener that updates the background only for negative offsets, or that skips an offset of zero, would leave the background at its last collapsed position. The current test would not catch that.

I want a separate test for the return path rather than more calls in the existing one. The existing test name says the background moves half as far as the app bar. A test named for returning to rest reports the failure more clearly. It repeats the themed inflation and the listener setup in the same way as the existing parallax test, including the existing `a(parallax)` call on the app bar, so it reads as a sibling of the other tests. I considered pulling the inflation into a shared helper. The first test also needs the themed context to look up the button string, though, so a helper would hide less than it seems. Repeating the same few lines stays closer to the file's style.

Here are the values. Sending -200 still gives a top of 100, as in the existing test, which confirms the background really moved. Sending 0 after that must give a top of 0, not the 100 from before. Then come the smallest offsets. By the stated rule, -1 halves to half a pixel, which rounds toward zero, so the top is 0. An offset of -2 gives exactly 1. These pin the rounding at its lower edge. The existing -3 case only shows that 1.5 becomes 1 and does not show that a sub-pixel move leaves the background still. I do not test positive offsets, because the comment's rule says nothing about them and an app bar offset does not go above zero.

The file's header comment says the second test feeds offsets to the parallax listener and reads the background's top. With a third test that would be wrong, so I rewrite that sentence to cover both parallax tests and name the return to rest. The class Javadoc mentions the special tabs' parallax in general terms and stays accurate.

No existing check is loosened. The error view test and the first parallax test keep their assertions exactly. The new test only adds expectations that follow from the rule the file already documents.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of the home screen's view code on a home fragment binding inflated with the
  * app theme, without running the fragment. One test sets the error view's action, then confirms
- * that a tap runs the callback once while the environment switcher stays hidden. The other feeds
- * app bar offsets to the parallax listener and reads the background's top.
+ * that a tap runs the callback once while the environment switcher stays hidden. The other two feed
+ * app bar offsets to the parallax listener and read the background's top, including its return to
+ * rest when the app bar expands fully again.
  */
 package nl.beltevia.news.page;
 
@@ -69,4 +70,25 @@
         parallax.onOffsetChanged(home.appBarLayoutSpecialTabs.appBar, -3);
         assertEquals(1, home.appBarLayoutSpecialTabs.background.getTop());
     }
+
+    @Test
+    public void specialTabsBackgroundReturnsToRestWhenTheAppBarExpands() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FragmentHomeBinding home = FragmentHomeBinding.inflate(LayoutInflater.from(context));
+        app.page.ui.AppBarOffsetListener parallax = new app.page.ui.AppBarOffsetListener(home);
+        home.appBarLayoutSpecialTabs.appBar.a(parallax);
+
+        // Collapsing moves the background down; expanding fully (offset 0) must bring it back to
+        // a top of 0 instead of leaving it where the last collapse put it.
+        parallax.onOffsetChanged(home.appBarLayoutSpecialTabs.appBar, -200);
+        assertEquals(100, home.appBarLayoutSpecialTabs.background.getTop());
+        parallax.onOffsetChanged(home.appBarLayoutSpecialTabs.appBar, 0);
+        assertEquals(0, home.appBarLayoutSpecialTabs.background.getTop());
+
+        // The smallest offsets: -1 halves to less than a pixel and rounds toward zero, -2 gives 1.
+        parallax.onOffsetChanged(home.appBarLayoutSpecialTabs.appBar, -1);
+        assertEquals(0, home.appBarLayoutSpecialTabs.background.getTop());
+        parallax.onOffsetChanged(home.appBarLayoutSpecialTabs.appBar, -2);
+        assertEquals(1, home.appBarLayoutSpecialTabs.background.getTop());
+    }
 }
